The wrapper for work queue tab settings cannot fully answer what a tab should display. The ViewUploadImageButton field has a key but no typed way to read or write it. The three Hide flags come back as boxed values that may be null, so a caller that unboxes an unset one fails. The upload flag also runs in the opposite sense to the Hide flags, which invites mistakes. Make the upload flag readable and writable like the others, and give callers a plain, never-null answer on whether each of the four items is shown. Existing accessors must keep behaving as they do.

The class describes itself as exposing the fields of its record through typed accessors, and its opening comment counts three Boolean visibility flags. The keys tell a different story: VIEW_UPLOAD_IMAGE_BUTTON is declared with the value "ViewUploadImageButton", and that field governs visibility as much as HidePlateView, HideStorageView and HideTab do. The key exists, but no getter or setter goes with it.

The practical effect is that code holding this wrapper cannot ask about the upload button the way it asks about the plate view. It has to fall back on the untyped record and pass the key itself, which is exactly what the wrapper is meant to spare it. The first part of the fix is therefore a plain getter and setter pair, built on getField and setField with the existing key, just as the others are.

The second part concerns how the flags are consumed. The comment above getHidePlateView already warns that a null from the record passes through and must be checked before unboxing. That is accurate but leaves a trap: a condition written as not getHidePlateView() compiles cleanly and throws a NullPointerException on a record where the flag was never filled in. Every caller has to remember the check, and every caller has to decide for itself what unset means.

Adding the upload flag on its own would make that trap worse, because its sense is reversed. True on a Hide flag takes something away, while true on ViewUploadImageButton, going by its name, puts something on screen. If a caller treats null as false everywhere, an unset Hide flag means shown and an unset upload flag means not shown. That is easy to get backwards when four flags are read side by side, so the wrapper should give one answer in one sense for all of them.

I settle on four methods returning primitive boolean: isPlateViewShown, isStorageViewShown, isTabShown and isUploadImageButtonShown. The first three are the negation of Boolean.TRUE.equals applied to the matching Hide getter, and the last is Boolean.TRUE.equals applied to the new upload getter without a negation. Comparing against Boolean.TRUE handles null without a separate branch, and it keeps the rule for an unset flag in a single expression per method.

Take a record where HidePlateView is null. Today getHidePlateView() returns null, and unboxing it throws. Afterwards getHidePlateView() still returns null, while isPlateViewShown() returns true. With HidePlateView set to true the getter returns true and the new method returns false; with false they return false and true. For the upload button, a stored true can at present only be reached through the key, whereas afterwards getViewUploadImageButton() returns true and isUploadImageButtonShown() returns true. When that field is null, the getter returns null and isUploadImageButtonShown() returns false.

The obvious alternative is to make the existing getters return false in place of null, or to change their return type to boolean. I reject both. A settings editor may well need to tell an unset flag from one deliberately set to false, and the boxed getters carry that distinction. Changing the return type would also break already compiled code and any caller that compares the result with null. Leaving the getters untouched and placing the interpreted answers beside them costs little and disturbs nobody.

I also consider letting isPlateViewShown and isStorageViewShown return false whenever HideTab is true, since a hidden tab presumably shows none of its contents. I decide against it. The wrapper stores the flags as independent fields, and folding one into another would put a display rule here that the screen probably applies already. It would also make the answer for one flag change when a different one is set. The comments on the plate and storage methods say that HideTab is not consulted, and the upload method's comment says the same, so nobody has to guess.

One assumption needs checking: that ViewUploadImageButton is a Boolean field in the data type. The name and its neighbours make this very likely, but the key alone does not prove it. If the field held a String, the typed getter would most likely fail with a ClassCastException at the call. The definition of WorkQueueTabConfiguration should be looked at before this goes in. The setter takes a boxed Boolean for symmetry with the Hide setters, so null can be handed to setField in the same way.

Several comments have to move with the code. The opening comment must count four flags rather than three, and should say that one of them has the opposite sense and that each has a derived answer. The note above getHidePlateView stays true for the boxed getters, but should point to the Shown methods for callers that only need to decide what to display. The upload key deserves a short remark too, since someone scanning the list of keys is likely to assume that all the visibility fields work alike.

A test should pin down each flag in its three states: null, false and true. For the Hide flags the expected answers are true, true and false; for the upload flag they are false, false and true. It should also confirm that the boxed getters still return null for an unset field, that setViewUploadImageButton writes under the "ViewUploadImageButton" key, and that setting HideTab to true leaves isPlateViewShown, isStorageViewShown and isUploadImageButtonShown unchanged.

The risk to existing code is small, because no present method changes its signature or its result and no key changes its value. The new methods read through the getters on every call, so they reflect the record at that moment and the statement that nothing is cached here remains true. The one remaining point is whether the wrapper's base class already declares a method with one of the new names; that seems improbable given how specific they are, and a compile would probably reveal most clashes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a backing RecordModel of the "WorkQueueTabConfiguration" data type and exposes its fields
  * through typed accessors. Every getter and setter forwards one key constant to the inherited
- * getField or setField, so all values live in the wrapped record and none are cached here. Three
- * Boolean visibility flags sit beside three tab name strings. CreatedBy, DataRecordName,
+ * getField or setField, so all values live in the wrapped record and none are cached here. Four
+ * Boolean visibility flags sit beside three tab name strings. Three of the flags hide something
+ * when true, while ViewUploadImageButton shows something when true, so each flag also has a
+ * method ending in Shown that answers in one sense and is never null. CreatedBy, DataRecordName,
  * DateCreated and the two VeloxLastModified fields are read-only through this class.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
@@ -34,6 +36,9 @@
 	public static final String TAB_PLURAL_DISPLAY_NAME = "TabPluralDisplayName";
 	public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
+	/**
+	 * The one visibility key with the opposite sense to the Hide keys: true shows the button.
+	 */
 	public static final String VIEW_UPLOAD_IMAGE_BUTTON = "ViewUploadImageButton";
 
 	/**
@@ -58,7 +63,8 @@
 
 	/**
 	 * The three Hide flags return boxed Boolean, so a null from the record passes through and must
-	 * be checked before unboxing to boolean.
+	 * be checked before unboxing to boolean. A caller that only needs to decide what to display can
+	 * ask the matching Shown method instead, which reads an unset flag as not hidden.
 	 */
 	public Boolean getHidePlateView() {
 		return getField(HIDE_PLATE_VIEW);
@@ -66,6 +72,14 @@
 
 	public void setHidePlateView(Boolean value) {
 		setField(HIDE_PLATE_VIEW, value);
+	}
+
+	/**
+	 * True unless HidePlateView is set to true, so an unset flag leaves the plate view shown.
+	 * HideTab is not consulted; ask isTabShown about the tab as a whole.
+	 */
+	public boolean isPlateViewShown() {
+		return !Boolean.TRUE.equals(getHidePlateView());
 	}
 
 	public Boolean getHideStorageView() {
@@ -76,12 +90,27 @@
 		setField(HIDE_STORAGE_VIEW, value);
 	}
 
+	/**
+	 * True unless HideStorageView is set to true, so an unset flag leaves the storage view shown.
+	 * HideTab is not consulted; ask isTabShown about the tab as a whole.
+	 */
+	public boolean isStorageViewShown() {
+		return !Boolean.TRUE.equals(getHideStorageView());
+	}
+
 	public Boolean getHideTab() {
 		return getField(HIDE_TAB);
 	}
 
 	public void setHideTab(Boolean value) {
 		setField(HIDE_TAB, value);
+	}
+
+	/**
+	 * True unless HideTab is set to true, so an unset flag leaves the tab shown.
+	 */
+	public boolean isTabShown() {
+		return !Boolean.TRUE.equals(getHideTab());
 	}
 
 	/**
@@ -120,4 +149,24 @@
 		return getField(VELOX_LAST_MODIFIED_DATE);
 	}
 
+	/**
+	 * Returns boxed Boolean like the Hide flags, but with the opposite sense: true shows the upload
+	 * image button. A null from the record passes through here as well.
+	 */
+	public Boolean getViewUploadImageButton() {
+		return getField(VIEW_UPLOAD_IMAGE_BUTTON);
+	}
+
+	public void setViewUploadImageButton(Boolean value) {
+		setField(VIEW_UPLOAD_IMAGE_BUTTON, value);
+	}
+
+	/**
+	 * True only when ViewUploadImageButton is set to true, so an unset flag leaves the button out.
+	 * HideTab is not consulted; ask isTabShown about the tab as a whole.
+	 */
+	public boolean isUploadImageButtonShown() {
+		return Boolean.TRUE.equals(getViewUploadImageButton());
+	}
+
 }
